The player wrapper calls the MediaPlayer blindly, whatever state it is in. Callers do load(url) followed straight away by play(), but the stream is still preparing at that point. A pause() during buffering is ignored, because preparation always auto-starts. Stream failures are never reported as failures: the label stays on " 正在缓冲>>>" and the handler can get code 30 as if the track had finished.

The wanted behaviour:
- play() and pause() do the right thing in every phase.
- A pause while buffering holds.
- A failed stream is reported with its own event code (40) and a visible label.
- Pressing play after a failure retries the stream.

Today play() is just mediaPlayer.start() and pause() is just mediaPlayer.pause(), after sending code 0. load() resets the player, sets the data source and calls prepareAsync(). onPrepared() then calls mp.start() unconditionally. Nothing in the class records which phase the player is in, so every public method trusts that the caller picked a legal moment. The callers do not. The activities call load(pfile) and immediately play(), which reaches start() while the player is still in its preparing state.

On Android, start() or pause() outside the states that allow them does not simply fail. The MediaPlayer moves into its error state. When no OnErrorListener is registered, which is the case here since the constructor sets only the buffering, completion and prepared listeners, the platform calls the completion listener instead. So load(url) followed by play() can make onCompletion fire and send code 30 right after code 1. The caller's handler then thinks the track finished before it started.

A real network failure goes the same way. prepareAsync() fails, nothing clears the " 正在缓冲>>>" text that load() put into timeView, and the only event is the fallback code 30. A synchronous failure is also quiet: when setDataSource throws, the catch blocks only print the exception. The comment notes that code 1 is still sent, and nothing follows it.

The pause problem is simpler. pause() during buffering calls mediaPlayer.pause() on a preparing player, which is illegal, and onPrepared then starts playback anyway. The user's intent is lost.

The fix I want is for the wrapper to keep its own record of the player's phase and consult it in play(), pause() and the callbacks. I will use a handful of private int constants: idle, preparing, playing, paused, completed and error. Alongside them goes a boolean, startWhenPrepared, that says whether onPrepared should start playback.

I considered catching IllegalStateException around start() and pause(). That is not enough, because the platform mostly does not throw there; it silently enters the error state. Querying mediaPlayer.isPlaying() as load() already does is also not enough, because it cannot tell "preparing" from "prepared but paused". An explicit state is the only thing that distinguishes the phases this class cares about. It also fits the file: int codes and plain fields rather than new types.

How each part behaves under the new state:

- **load()**: sets startWhenPrepared to true and the state to preparing just before prepareAsync(). Each of the three catch blocks sets the state to error. The existing order of events is kept: code 1 is still sent even on failure, exactly as the comment says. After it, if the state is error, the failure is reported, so the handler's last message about a failed load is the error and not "buffering".
- **play()**: switches on the state.
  - While preparing, it only sets startWhenPrepared to true.
  - When playing, paused or completed, it calls start() and records playing. Start is legal in all three, and after completion it restarts from the beginning.
  - In the error state it calls load(currentUrl) again when there is a URL, which is the natural meaning of "play" after a failed stream.
  - Before any load, or after release, it does nothing. Today it would call start() on an idle player, or hit a null mediaPlayer after release.
- **pause()**: still sends code 0 first, unchanged. While preparing it clears startWhenPrepared. While playing it calls mediaPlayer.pause() and records paused. In every other state it leaves the MediaPlayer alone.
- **onPrepared()**: starts and records playing when startWhenPrepared is set, and otherwise records paused. The following play() then starts it from the prepared state, which is legal.
- **onCompletion()**: records completed before sending code 30.
- **release()**: resets the state to idle and clears the flag after the existing try block, whether or not the release itself threw.

Failures need a listener. The class will also implement MediaPlayer.OnErrorListener, and the constructor registers it next to the other three. onError returns true, which tells the platform the error is handled, so onCompletion is no longer called for failures.

Both onError and the load() catch path go through one private helper, reportError. It:

- sets the error state and clears startWhenPrepared;
- replaces the buffering text in timeView with " 播放出错", guarded by the same null check load() uses;
- logs the detail under the existing "mediaPlayer" tag;
- sends a message with what = 40, using the same swallow-everything try around sendMessage as the other codes.

I pick 40 because 0, 1, 2 and 30 are taken, and it keeps the file's habit of bare numeric codes. Existing handlers that switch on known codes will probably just ignore it until they choose to handle it. That is the caller-visible change the task asks for: a failure now arrives as 40 instead of a spurious 30.

Two worked examples make the difference concrete.

First, an activity calls load("http://…/a.mp3") then play() at once.
- Today: the handler gets 1. start() hits a preparing player, the player drops into its error state, and with no error listener it gets 30. The track may never play.
- With the change: play() only confirms startWhenPrepared, the handler gets 1, and onPrepared starts playback. No 30 appears until the stream really ends.

Second, a URL that cannot be reached.
- Today: the handler gets 1, then the completion fallback gives 30, and timeView keeps " 正在缓冲>>>".
- With the change: it gets 1 then 40, timeView reads " 播放出错", and a later play() reloads the same URL and sends 1 again.

Some edge cases need thought:

- **Pause then play while buffering.** The flag simply ends up true, so onPrepared starts normally.
- **Repeated pause.** A second pause() in the paused state no longer calls mediaPlayer.pause(). That was a legal no-op anyway, so nothing observable changes apart from the code 0 message, which is still sent.
- **load() from the error state.** reset() already moves the player back to idle, so reloading after a failure is valid.
- **play() in the error state with no URL.** currentUrl is only ever assigned when a url of more than four characters is passed, so when it is non-null it always passes that length check on reload. A null currentUrl means play() in the error state does nothing rather than calling setDataSource with null.
- **onBufferingUpdate.** I leave it as it is; it only runs while a stream is buffering and already guards a zero duration.
- **The time label after a failure.** The progress timer task probably only posts while the player is playing, so after an error it should not overwrite the " 播放出错" label. That still has to be checked against the progress handler.

The header comment and the onPrepared comment both become false, so both get rewritten. The header gains the conditional start, the explicit state and code 40. The onPrepared comment now explains that a pause during buffering holds and play() then starts playback.

A test should pin down several things:

- load followed by pause sends 0 and leaves the MediaPlayer untouched.
- Calling onPrepared after such a pause does not start playback.
- Calling onError sends 40, returns true and sets the label.
- A load whose setDataSource throws sends 1 before 40.
- play() after an error sends 1 again.
- formatTime and the onBufferingUpdate secondary-progress checks stay as they are.

@@ -3,9 +3,11 @@
  * and refreshes a seek bar and time label once a second. A Timer fires ProgressTimerTask every
  * 1000 ms, which while playing posts to ProgressHandler, which reads position and duration back
  * from this object. load resets the player and prepares asynchronously, and onPrepared starts
- * playback; release cancels the timer and sets mediaPlayer to null, which both helpers check
+ * playback unless pause was called while it was still buffering. The wrapper keeps its own record
+ * of the player's state, so play and pause only touch the MediaPlayer where its state allows it.
+ * release cancels the timer and sets mediaPlayer to null, which both helpers check
  * before touching it. The event handler receives what codes 1 on load, 0 on pause, 2 on release or
- * full progress, and 30 on completion.
+ * full progress, 30 on completion and 40 when the stream fails.
  */
 package com.player;
 
@@ -24,7 +26,8 @@
 import java.util.TimerTask;
 
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener{
 	
 	
 	SeekBar seekBar;
@@ -34,6 +37,20 @@
 	private ImageButton playButton;
 	private Handler eventHandler;
 	private Context context;
+
+	// 播放状态，play/pause 只在合法状态下调用 MediaPlayer
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+	private int state = STATE_IDLE;
+	/**
+	 * Whether onPrepared should start playback; load sets it, pause during buffering clears it
+	 * and play sets it again.
+	 */
+	private boolean startWhenPrepared = false;
     
     //定时器，每隔一秒发送次消息
     private Timer progressTimer = new Timer();
@@ -58,6 +75,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
@@ -99,7 +117,28 @@
     }
 	
 	public void play() {
-		mediaPlayer.start();
+		switch (state) {
+		case STATE_PREPARING:
+			// Still buffering: start() is illegal here, so only confirm that onPrepared starts it.
+			startWhenPrepared = true;
+			break;
+		case STATE_PLAYING:
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
+			// After completion start() plays the stream again from the beginning.
+			mediaPlayer.start();
+			state = STATE_PLAYING;
+			break;
+		case STATE_ERROR:
+			// A failed stream is retried from the start.
+			if (currentUrl != null) {
+				load(currentUrl);
+			}
+			break;
+		default:
+			// Nothing loaded yet, or already released.
+			break;
+		}
 	}
 	
 	public void load(String url) {
@@ -129,27 +168,36 @@
 				
 			}
 			mediaPlayer.setDataSource(currentUrl);
+			// Start as soon as preparation ends unless pause() is called first.
+			startWhenPrepared = true;
+			state = STATE_PREPARING;
 			mediaPlayer.prepareAsync();
 
 		} catch (IllegalArgumentException e) {
+			state = STATE_ERROR;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			state = STATE_ERROR;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			state = STATE_ERROR;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
 
-		// Code 1 is sent even when setDataSource or prepare failed above.
+		// Code 1 is sent even when setDataSource or prepare failed above; code 40 then follows it,
+		// so the handler's last message for a failed load is the error.
 		Message m = new Message();	//正在缓冲
 		m.what = 1;
 		try{
 			eventHandler.sendMessage(m);
 		}catch(Exception e){}
 
-		
+		if (state == STATE_ERROR) {
+			reportError("load failed: " + currentUrl);
+		}
 	}
 	
 	public void pause() {
@@ -161,7 +209,13 @@
 
 		}
 		
-		 mediaPlayer.pause();
+		if (state == STATE_PREPARING) {
+			// Still buffering: keep preparing, but do not start when it finishes.
+			startWhenPrepared = false;
+		} else if (state == STATE_PLAYING) {
+			mediaPlayer.pause();
+			state = STATE_PAUSED;
+		}
 	}
 	
 	public void release() {
@@ -182,6 +236,8 @@
 			}catch(Exception e){
 
 			}
+			state = STATE_IDLE;
+			startWhenPrepared = false;
 		}
 	}
 
@@ -207,6 +263,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		state = STATE_COMPLETED;
 		 Message m = new Message();
 		  m.what = 30;
 		  try{
@@ -219,10 +276,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins as soon as preparation finishes, so play() is only needed to resume
-		// after pause.
-		mp.start();
+		// Playback begins as soon as preparation finishes unless pause() was called while
+		// buffering; play() then starts it, just as it resumes after any other pause.
+		if (startWhenPrepared) {
+			mp.start();
+			state = STATE_PLAYING;
+		} else {
+			state = STATE_PAUSED;
+		}
         Log.e("mediaPlayer", "onPrepared");
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true keeps the player from also calling onCompletion, so a failed stream is
+		// reported as code 40 and never as a finished track (code 30).
+		reportError("what=" + what + " extra=" + extra);
+		return true;
+	}
+
+	private void reportError(String detail) {
+		state = STATE_ERROR;
+		startWhenPrepared = false;
+		if (timeView != null) {
+			timeView.setText(" 播放出错");
+		}
+		Log.e("mediaPlayer", "error " + detail);
+		Message m = new Message();	//出错
+		m.what = 40;
+		try{
+			eventHandler.sendMessage(m);
+		}catch(Exception e){}
+	}
+
 }
